When an ad icon refresh goes wrong partway through, the icon view ends up in a broken state. If the image download fails, the icon that was showing is replaced by nothing. The next attempt then waits the full refresh time instead of retrying soon. A bad number in the icon description leaves the view with the new package name next to the old picture, so a tap could point at the wrong app.

A failed refresh should keep the current icon and its data together and unchanged. It should retry after the short delay, as it does for other failures.

Today the background step does its work in a fixed order. It asks the server for an index and a JSON path, saves the index, fetches and parses the description, and then calls setIconModel, which writes packageName, type, timeOut and addId into the shared view. Only after that does it check whether the package is installed. If the package is not installed, downloadIconImage puts the result of Util.downloadBitmapFromURL straight into adIconView.bitmapFromURL, and scheduleNextIcon arms the alarm for timeOut seconds. onPostExecute then calls setIcon, which hands bitmapFromURL to the ImageView whenever packageInstalled is false.

The first fault is in the image download. The comment on downloadIconImage says the util returns null on an I/O error, and that null lands in the view's field. Nothing throws, so the catch block never runs. scheduleNextIcon sets the long alarm as if all went well, and setIcon clears the image. Take a description with icon_refresh_time "30" whose image URL cannot be fetched. The view loses its old bitmap, the ImageView goes blank, and the next try comes 30 seconds later instead of after TWENTY_SECONDS. With a longer refresh time the blank icon simply stays up longer.

The second fault is in setIconModel. It assigns packageName and type before the two parseInt calls, so a value like "abc" for the refresh time throws halfway through. The catch resets the alarm, which is right. But packageName and type already belong to the new ad, while timeOut, addId and the bitmap still belong to the old one. setIcon then redraws the old bitmap because packageInstalled is still false. The same kind of mismatch arises when setIconModel succeeds but the download then fails: the model describes the new ad while the image is blank or stale.

So the model and the bitmap must be committed together, and only once both are known to be good. I want to stop the download from writing into the view. downloadIconImage will return the Bitmap to the caller, which decides what to do with it. That needs an import of android.graphics.Bitmap. doInBackground will check isPackageInstalled against modelDataParse.getPackage_name() directly, instead of reading it back from the view after setIconModel. The model no longer has to be written before the check, and the result is the same, because setIconModel copied exactly that string into packageName.

In the installed branch nothing is displayed, so I keep the current behaviour there: store the model, then call skipToNextIcon. In the other branch, a null bitmap leads to resetAlarm and leaves the view alone. A real bitmap leads to setIconModel, then stores the bitmap, then sets the long alarm. setIconModel itself will parse both numbers into locals before it assigns anything. If either is bad, it throws with the view untouched, and the existing catch takes the twenty-second path.

setIcon also needs to know whether this run actually produced a new image. Otherwise a failed run would still redraw bitmapFromURL, which is harmless now but pointless. I add a private iconLoaded flag, set only after the bitmap has been stored, and setIcon acts only when packageInstalled is false and iconLoaded is true. The comment on packageInstalled says setIcon still runs when there is no network or an early failure. That is no longer true, so that comment changes, and so does the file header, which lists when the twenty-second alarm fires and what onPostExecute shows.

I considered keeping downloadIconImage as a void method and checking bitmapFromURL for null afterwards. That still destroys the old bitmap before the check, so the previous icon cannot be kept. Another option is to save the old bitmap and restore it, but that is clumsier than not overwriting it in the first place. I also thought about moving saveIconId after the download. That changes which index is stored for the first request after a restart, which is part of the exchange with the server. Its timing is a separate question, so I leave it where it is.

Edge cases. With no network, iconLoaded stays false, so the first load from AdIconView simply shows nothing new, which matches what a null bitmap gave before. If setIconModel throws in the installed branch, packageInstalled is already true, the catch resets the alarm, and setIcon does nothing. Before, the twenty-second alarm was set too. If the number check fails after a successful download, the downloaded bitmap is dropped. That is acceptable because the retry fetches it again. The constructor signature, the field names the view and the broadcast receiver rely on, and the always-true result all stay the same.

A test should stub the download to return null and assert three things: bitmapFromURL and packageName keep their previous values, the alarm is set TWENTY_SECONDS ahead, and the ImageView is not touched. A second case feeds icon_refresh_time "abc" and checks that none of packageName, type, timeOut and addId changed. A third, successful case with "30" should show all four fields and the bitmap updated and the alarm 30 times ONE_SECOND ahead.

@@ -3,13 +3,15 @@
  * posts device details to the icon endpoint and reads an index and a JSON path from the reply. It
  * then fetches and parses that JSON and writes its fields into the shared AdIconView. The next
  * alarm fires one second later if the advertised package is installed, after the advertised
- * refresh time once the icon is downloaded, and twenty seconds later when there is no network or
- * any step throws. onPostExecute then shows the bitmap on the UI thread, and the view must have
- * run setupAlarm first so alarmManager and pendingIntent exist.
+ * refresh time once the icon is downloaded, and twenty seconds later when there is no network,
+ * the image download fails or any step throws. A failed load leaves the view's data and bitmap as
+ * they were. onPostExecute then shows a newly downloaded bitmap on the UI thread, and the view
+ * must have run setupAlarm first so alarmManager and pendingIntent exist.
  */
 package com.cyterix.icon;
 
 import android.app.AlarmManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
@@ -36,9 +38,15 @@
 
 	/**
 	 * Written in doInBackground and read in onPostExecute. It stays false when there is no network
-	 * or the request fails before the check, so setIcon still runs in those cases.
+	 * or the request fails before the check.
 	 */
 	private boolean packageInstalled;
+	/**
+	 * Set in doInBackground only once a new bitmap has been downloaded and stored in the view. It
+	 * stays false when there is no network, any step fails or the image download returns null, so
+	 * setIcon then leaves the icon that is currently shown in place.
+	 */
+	private boolean iconLoaded;
 	private final AdIconView adIconView;
 
 	/**
@@ -50,11 +58,12 @@
 
 	/**
 	 * Downloads the bitmap image for the icon.
-	 */
-	private void downloadIconImage(String icon_url) {
-		// Replaces the view's bitmap field. Util.downloadBitmapFromURL returns null on an I/O
-		// error, so a failed download leaves null there for setIcon.
-		adIconView.bitmapFromURL = Util.downloadBitmapFromURL(icon_url);
+	 * @return the bitmap, or null if the download failed
+	 */
+	private Bitmap downloadIconImage(String icon_url) {
+		// Util.downloadBitmapFromURL returns null on an I/O error. The result is returned rather
+		// than written into the view, so a failed download does not wipe out the current bitmap.
+		return Util.downloadBitmapFromURL(icon_url);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	private void setIcon() {
 		// Runs on the UI thread from onPostExecute, which is why the ImageView can be changed
 		// here.
-		if (!packageInstalled){
+		if (!packageInstalled && iconLoaded){
 			adIconView.iconImage.setImageBitmap(adIconView.bitmapFromURL);
 			adIconView.iconImage.invalidate();
 		}
@@ -114,12 +123,15 @@
 	 */
 	private void setIconModel(String package_name, String type, String timeout,
 			String add_id) {
+		// parseInt throws NumberFormatException on non-numeric text, and the caller's catch then
+		// takes the twenty-second retry path. Both numbers are parsed before any field is
+		// written, so a bad value leaves the whole model as it was.
+		int new_time_out = Integer.parseInt(timeout);
+		int new_add_id = Integer.parseInt(add_id);
 		adIconView.packageName = package_name;
 		adIconView.type = type;
-		// parseInt throws NumberFormatException on non-numeric text, and the caller's catch then
-		// takes the twenty-second retry path.
-		adIconView.timeOut = Integer.parseInt(timeout);
-		adIconView.addId = Integer.parseInt(add_id);
+		adIconView.timeOut = new_time_out;
+		adIconView.addId = new_add_id;
 
 	}
 
@@ -207,26 +219,37 @@
 				// Parse the Json Data:
 				ModelDataParse modelDataParse = (ModelDataParse) TaskPerformer.parse(json_data,
 						ModelDataParse.class);
-				// Store the data retrieved:
-				setIconModel(modelDataParse.getPackage_name(),
-						modelDataParse.getType(),
-						modelDataParse.getIcon_refresh_time(),
-						serverModel.getIndex());
-				
-				packageInstalled = false;
-				
-				// Checked after setIconModel so that the package name from this response is the
-				// one tested.
-				packageInstalled = Util.isPackageInstalled(adIconView.mContext, adIconView.packageName);
+				// Checked against the package name from this response before the view's model is
+				// touched, so that a failed step below leaves the model and the bitmap matching.
+				packageInstalled = Util.isPackageInstalled(adIconView.mContext,
+						modelDataParse.getPackage_name());
 				
 				// An installed app isn't shown. A one-second alarm moves on to the next icon, and
 				// its index has already been saved.
-				if (packageInstalled)
+				if (packageInstalled) {
+					// Store the data retrieved:
+					setIconModel(modelDataParse.getPackage_name(),
+							modelDataParse.getType(),
+							modelDataParse.getIcon_refresh_time(),
+							serverModel.getIndex());
 					skipToNextIcon();
-				else{
+				} else {
 					// Load the Icon Image:
-					downloadIconImage(modelDataParse.getApp_icon());
-					scheduleNextIcon();
+					Bitmap bitmap = downloadIconImage(modelDataParse.getApp_icon());
+					if (bitmap == null) {
+						// The download failed: keep the current icon and its data, and check back
+						// in twenty seconds instead of waiting for the full refresh time.
+						resetAlarm();
+					} else {
+						// Store the data retrieved together with the bitmap it belongs to:
+						setIconModel(modelDataParse.getPackage_name(),
+								modelDataParse.getType(),
+								modelDataParse.getIcon_refresh_time(),
+								serverModel.getIndex());
+						adIconView.bitmapFromURL = bitmap;
+						iconLoaded = true;
+						scheduleNextIcon();
+					}
 				}
 
 
